Secondary per-tab flags on an item's action record can only be flipped, never cleared outright. A caller that wants a tab's secondary flag off must first read it and then flip it, or risk turning it on by mistake. There is also no one-step way to clear every tab's secondary flag. Primary flags already support both, and secondary flags should match.

The record keeps two bits per tab in `blocked`. Odd bits are primary flags and even bits are secondary flags. The primary side has three operations: `hasPrimaryFlag` reads a bit, `toggleFlagA` flips it, and `clearFlag` forces it off. `clearFlag` also accepts ALL and masks with ~170, which wipes every primary bit at once. The secondary side only has `hasSecondaryFlag` and `toggleFlagB`. So the only way to guarantee a secondary bit is off is to read it and flip it conditionally. At least one place in the UI already flips secondary flags on a profile record with `toggleFlagB(tab)`. A stale or repeated call there sets the bit when the intent was to clear it.

I want a clearing operation for the even bits that mirrors `clearFlag`. I considered widening `clearFlag` itself, for example with a boolean selecting which bit to clear. I rejected that because its doc comment promises that secondary bits survive, and existing callers depend on that. Changing its meaning or adding a parameter with a default would blur the contract. A separate `clearSecondaryFlag(Tab)` keeps `clearFlag` exactly as it is. It uses the same switch shape and the same `Math.pow` mask style, so the two sit side by side and read alike.

Each tab clears its own even bit: Pulse bit 0, Tips bit 2, Ponder bit 4, Question bit 6. ALL masks with ~(1+4+16+64), which is ~85, and clears all four secondary bits while leaving the primary ones. Any other tab falls through the switch and leaves `blocked` untouched, as with the existing methods. Clearing is idempotent, which is the whole point.

Here are two example values. With `blocked` = 3 (Pulse primary and secondary set), calling `toggleFlagB(Tab.Tips)` to "make sure" Tips is clear gives 7, which wrongly sets Tips' secondary flag. `clearSecondaryFlag(Tab.Tips)` leaves it at 3. With `blocked` = 15, `clearFlag(Tab.ALL)` gives 15 & ~170 = 5, and the new `clearSecondaryFlag(Tab.ALL)` gives 15 & ~85 = 10. Each result keeps exactly the other half of the pairs.

Nothing about storage changes. The adapter still binds `blocked` as a plain long, and the bit layout is the same. `merge` still XORs, and the toggles still flip. I'll add a sentence to `clearFlag`'s comment pointing to the counterpart so the two are discoverable together. A test should check, for each of the four tabs, that clearing an already-clear secondary bit leaves `blocked` unchanged. It should also check that clearing a set one drops only that bit, and that ALL on 255 yields 170.

@@ -92,7 +92,7 @@
 
     /**
      * Only primary bits are cleared; secondary bits survive. ALL masks with ~(2+8+32+128) = ~170,
-     * which clears all four primary bits at once.
+     * which clears all four primary bits at once. Use clearSecondaryFlag to clear the even bits.
      */
     public void clearFlag(Tab tab) {
         switch (tab) {
@@ -102,6 +102,22 @@
             case Question: blocked &= ~(int)Math.pow(2,7); break;
             case ALL:
                 blocked &= ~(int)(Math.pow(2,1) + Math.pow(2,3) + Math.pow(2,5) + Math.pow(2,7)); break;
+        }
+    }
+
+    /**
+     * Counterpart of clearFlag for the secondary (even) bits; primary bits survive. Unlike
+     * toggleFlagB, calling it on an already clear bit leaves blocked unchanged. ALL masks with
+     * ~(1+4+16+64) = ~85, which clears all four secondary bits at once.
+     */
+    public void clearSecondaryFlag(Tab tab) {
+        switch (tab) {
+            case Pulse: blocked &= ~(int)Math.pow(2,0); break;
+            case Tips: blocked &= ~(int)Math.pow(2,2); break;
+            case Ponder: blocked &= ~(int)Math.pow(2,4); break;
+            case Question: blocked &= ~(int)Math.pow(2,6); break;
+            case ALL:
+                blocked &= ~(int)(Math.pow(2,0) + Math.pow(2,2) + Math.pow(2,4) + Math.pow(2,6)); break;
         }
     }
 
